The order confirmation screen only copes with some of the order data it may receive. A card validity without both of its dash-separated parts crashes the screen while it opens. An arrival window ending after midnight is marked as next day only when it ends at exactly 02:00, so 22:00 to 01:00 reads as if it ran backwards. Filling the screen also quietly alters the order that gets submitted. The summary should open for such validity values, mark every window that runs past midnight, and be laid out in separate sections with display kept apart from order preparation. Orders that display correctly today must look the same.

The job of this screen is to show a guest what is about to be submitted, so the summary has to open and it has to read correctly. At present fillOrderData does all of that in one run: it decides on the card section, fills the hotel and guest fields, writes the arrival window, shows the total and ends with the remark. Midway it also writes to the dto. I want to fix two wrong displays, and that mix makes both harder to fix cleanly.

The first problem is the card validity. The present code calls split("-") on it twice and takes index 1 and then index 0, with nothing checking that there are two parts. It runs whenever the order is guaranteed or prepaid. One unexpected value therefore takes down the whole screen, although the validity is only one line among many and nothing else shown depends on it.

With the validity "2015-08", the present lines show "08", the month label, "2015" and the year label, and the new lines build exactly the same text. With the validity "08", the split gives a single element and reading index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines the guest sees "08" as it stands. A null value, which now fails on the call to split, becomes an empty field.

I considered rejecting such an order, or hiding the expiry field when it does not parse. Rejecting needs wording and a decision that belongs to the place where the card is entered, and hiding the field would deprive the guest of the one chance to notice that the value is odd. Showing the raw text is the honest choice on a confirmation screen. A value with three parts, such as "2015-08-01", still uses its first two parts, as it does today.

The second problem is the arrival window. The next-day label is added only when the latest arrival equals "02:00". The intent is clearly to tell the guest that the range runs past midnight, but the test recognises one value and not the situation. A window from "22:00" to "01:00" is now shown as "22:00~01:00" with no label, while "22:00" to "02:00" does get one.

The better rule follows from the two times themselves: if the latest arrival is earlier in the day than the first, the window has crossed midnight. Under that rule "22:00" and "01:00" become 1320 and 60 minutes, and the label appears between the tilde and "01:00". For "14:00" and "18:00" the values are 840 and 1080, so the text stays "14:00~18:00".

I keep the "02:00" case as a rule of its own and do not let the comparison replace it. Today that value is labelled whatever the first arrival is, so a window such as "00:00" to "02:00" carries the label, and the comparison alone would drop it. Existing summaries must not change in that direction. Equal times get no label unless they are "02:00", which also matches what is shown now.

Comparing the strings directly would be shorter, but it relies on both having two-digit hours: "9:00" sorts after "10:00" as text, and a perfectly ordinary morning window would be marked as next day. Converting to minutes avoids that. A time that is missing, has no single colon or contains something other than numbers counts as unknown, and an unknown time never triggers the label. The displayed text is then the same concatenation as before, so an odd value is neither hidden nor altered.

The third matter is the write to the dto. The hotel name is copied into the Chinese name field right after it is put on the screen, in the middle of display code. The comment on the orderDto field says that submission sends this same object, so this write is part of the order and not of the view. It belongs in onCreate, beside the lines that blank the affirm type and the order channel. The value comes from the same getter and is in place before any listener is bound.

For the payment part, the present code tests isAssure and payType in an outer condition and then again inside it, and each inner branch sets the same three views. I evaluate each test once and pass the amount and the two reminder texts to one small method. The guarantee branch still comes first, so an order that is both guaranteed and prepaid keeps showing the guarantee amount and wording. An order that is neither still has both layouts hidden.

I split the rest by what the guest reads: the stay, the guest and contact, the arrival window, the total and the remark. The order in which the views are filled stays as it is, which keeps the change easy to follow. A separate formatter class would be possible, but the formatting needs getString and serves only this screen, so private methods are enough. No new texts are needed either, since the month, year and next-day labels are already in use here.

For callers nothing changes in how the screen is opened. HotelOrderEditActivity starts it through an intent whose class it sets, and the key and type of the extra remain the same. What I still have to check is which arrival times that screen lets the guest choose; probably they are plain hour and minute values, which is what the new conversion expects. I also take both arrival getters to return strings, as the present concatenation and the comparison with "02:00" suggest.

A test should pin down the validity first: "2015-08" gives the month-first text, "08" is shown unchanged, and null leaves the field empty with the screen open. For arrivals it should cover "22:00" to "01:00" with the label, "14:00" to "18:00" without it, "9:00" to "10:00" without it, and "00:00" to "02:00" with it. One unreadable time should leave the window unlabelled and cause no exception.

Two further checks protect what must not move. An order with isAssure "1" and payType "2" has to show the guarantee amount, and one with payType "2" alone the total. After onCreate, the dto's Chinese hotel name has to equal its name even though the display code no longer sets it. That last check matters most, because losing the copy would change what is submitted with nothing on the screen to reveal it. The class comment should mention the copy as well, since it describes what onCreate does to the dto.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a hotel order passed in the intent and submits it when the button
- * is pressed. onCreate reads the HotelOrderDto, blanks its affirm type and order channel, then
- * binds views and fills them from the dto. A click shows a progress dialog, disables the button
+ * is pressed. onCreate reads the HotelOrderDto, blanks its affirm type and order channel, copies
+ * the hotel name into its Chinese name field, then binds views and fills them section by section
+ * from the dto. A click shows a progress dialog, disables the button
  * and starts an order task whose outcome goes to OrderSubmitCallback. showErrorDialog offers retry
  * and cancel through separate listener classes. When the result screen returns under request code
  * 111 with one of three navigation codes, this screen passes the code on and finishes.
@@ -25,6 +26,20 @@
 import cn.com.altara.client12580.presentation.view.BaseActivity;
 
 public class HotelOrderConfirmActivity extends BaseActivity {
+
+	/**
+	 * Values of the dto's isAssure and payType that call for the card section.
+	 */
+	private static final String ASSURED = "1";
+	private static final String PREPAID = "2";
+	/**
+	 * A latest arrival at this time always counts as the next day.
+	 */
+	private static final String NEXT_DAY_ARRIVAL = "02:00";
+	/**
+	 * Stands for an arrival time that is missing or not written as hours and minutes.
+	 */
+	private static final int UNKNOWN_TIME = -1;
 
 	/**
 	 * Replaced in onCreate by the dto from the intent; submission sends this same object.
@@ -70,6 +85,9 @@
 				.getSerializableExtra("intent_key_order_dto");
 		orderDto.setAffirmType("");
 		orderDto.setOrderChannel("");
+		// The displayed name is also copied into the dto's Chinese hotel name field, so it is sent
+		// with the submission.
+		orderDto.setHotelChineseName(orderDto.getName());
 		initViews();
 		bindListeners();
 		fillOrderData();
@@ -105,31 +123,38 @@
 	}
 
 	private void fillOrderData() {
-		// The card section appears when the order is guaranteed (isAssure "1") or prepaid (payType
-		// "2"). When both hold, the guarantee amount and guarantee wording take precedence over
-		// the total.
-		if ("1".equals(orderDto.getIsAssure())
-				|| "2".equals(orderDto.getPayType())) {
-			if ("1".equals(orderDto.getIsAssure())) {
-				payView.setText(orderDto.getAssureAmount() + "");
-				payTypeRemindOneView.setText(getString(R.string.warrant_content_one));
-				remindThreeView.setText(getString(R.string.warrant_content_three));
+		fillPaymentSection();
+		fillStaySection();
+		fillGuestSection();
+		fillArrivalTime();
+		fillTotalSection();
+		fillRemarkSection();
+	}
+
+	/**
+	 * The card section appears when the order is guaranteed or prepaid. When both hold, the
+	 * guarantee amount and guarantee wording take precedence over the total.
+	 */
+	private void fillPaymentSection() {
+		boolean assured = ASSURED.equals(orderDto.getIsAssure());
+		boolean prepaid = PREPAID.equals(orderDto.getPayType());
+		if (assured || prepaid) {
+			if (assured) {
+				showCharge(orderDto.getAssureAmount() + "",
+						R.string.warrant_content_one,
+						R.string.warrant_content_three);
 				
-			} else if("2".equals(orderDto.getPayType())){
-				payView.setText(orderDto.getTotalAmount() + "");
-				payTypeRemindOneView.setText(getString(R.string.payment_content_one));
-				remindThreeView.setText(getString(R.string.payment_content_three));
+			} else {
+				showCharge(orderDto.getTotalAmount() + "",
+						R.string.payment_content_one,
+						R.string.payment_content_three);
 			}
 			warrantLayout.setVisibility(View.VISIBLE);
 			isWarrantLayout.setVisibility(View.VISIBLE);
 			bankView.setText(orderDto.getBankName());
 			cardNumView.setText(orderDto.getCreditCardNo());
-			// Validity is split on "-" and shown with its second part first. For example, "x-y"
-			// displays y, the month label, x, then the year label.
-			expireTimeView.setText(orderDto.getCreditCardValidity().split("-")[1]
-					+ getString(R.string.MMM)
-					+ orderDto.getCreditCardValidity().split("-")[0]
-					+ getString(R.string.YYY));
+			expireTimeView.setText(formatValidity(orderDto
+					.getCreditCardValidity()));
 			checkNumView.setText(orderDto.getValidateNo());
 			cardNameView.setText(orderDto.getCreditCardOwner());
 			cardTypeView.setText(orderDto.getCardTypeName());
@@ -138,31 +163,91 @@
 			warrantLayout.setVisibility(View.GONE);
 			isWarrantLayout.setVisibility(View.GONE);
 		}
-		String name = orderDto.getName();
-		nameView.setText(name);
-		// The displayed name is also copied into the dto's Chinese hotel name field, so it is sent
-		// with the submission.
-		orderDto.setHotelChineseName(name);
+	}
+
+	/**
+	 * Shows the amount charged to the card with the two reminder texts that explain it.
+	 */
+	private void showCharge(String amount, int remindOneId, int remindThreeId) {
+		payView.setText(amount);
+		payTypeRemindOneView.setText(getString(remindOneId));
+		remindThreeView.setText(getString(remindThreeId));
+	}
+
+	/**
+	 * Validity is split on "-" and shown with its second part first. For example, "x-y" displays
+	 * y, the month label, x, then the year label. A value without both parts is shown as it is.
+	 */
+	private String formatValidity(String validity) {
+		if (validity == null) {
+			return "";
+		}
+		String[] parts = validity.split("-");
+		if (parts.length < 2) {
+			return validity;
+		}
+		return parts[1] + getString(R.string.MMM)
+				+ parts[0] + getString(R.string.YYY);
+	}
+
+	private void fillStaySection() {
+		nameView.setText(orderDto.getName());
 		checkInDateView.setText(orderDto.getInnerDateShow());
 		checkOutDateView.setText(orderDto.getLeaveDateShow());
 		roomTypeView.setText(orderDto.getRoomType());
 		roomNumView.setText(getString(R.string.hose_num,
 				orderDto.getRoomCount()));
+	}
+
+	private void fillGuestSection() {
 		innerNameView.setText(orderDto.getHotelCustomers());
 		contactView.setText(orderDto.getContactName());
 		contactNumView.setText(orderDto.getContactMobile());
-		// A latest arrival of "02:00" is prefixed with the next-day label, so the range reads as
-		// running past midnight.
-		if("02:00".equals(orderDto.getLastArrivalTime())){
-			arriveTimeView.setText(orderDto.getFirstArrivalTime() + "~"+getString(R.string.another_day)
-					+ orderDto.getLastArrivalTime());
-		}
-		else{
-			arriveTimeView.setText(orderDto.getFirstArrivalTime() + "~"
-					+ orderDto.getLastArrivalTime());
-		}
+	}
+
+	private void fillArrivalTime() {
+		String first = orderDto.getFirstArrivalTime();
+		String last = orderDto.getLastArrivalTime();
+		String dayLabel = isNextDayArrival(first, last)
+				? getString(R.string.another_day) : "";
+		arriveTimeView.setText(first + "~" + dayLabel + last);
+	}
+
+	/**
+	 * A latest arrival that is earlier in the day than the first one means the range runs past
+	 * midnight. Times that cannot be read are never taken as the next day.
+	 */
+	private boolean isNextDayArrival(String first, String last) {
+		if (NEXT_DAY_ARRIVAL.equals(last)) {
+			return true;
+		}
+		int firstMinutes = toMinutes(first);
+		int lastMinutes = toMinutes(last);
+		return firstMinutes >= 0 && lastMinutes >= 0
+				&& lastMinutes < firstMinutes;
+	}
+
+	private int toMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private void fillTotalSection() {
 		formulaView.setText(orderDto.getCountFormula());
 		allPayView.setText(orderDto.getTotalAmount() + "");
+	}
+
+	private void fillRemarkSection() {
 		// The special-requests row shows only for a non-empty remark. A null remark falls through
 		// to the null check and is hidden too.
 		if ("".equals(orderDto.getOrderRemark())
